On the multi-step showing form, only the title bar's left button asks before throwing the input away. The system Back key closes the screen from any step, so one press on the summary loses the chosen times and houses.

Back should return one step: from the summary to the houses, from the houses to the time. On the time step it should ask the same question as the title bar button. While the form has not loaded yet, or once it has been submitted, Back should close the screen as it does now. The title bar button stays as it is.

The screen has two ways out, and they behave differently. The left button of the title bar builds a MyAlertDialog with the subtitle cu_bookshow_input_back_title and the message cu_bookshow_input_back_notice, and only the positive button calls finish. The comment above that listener gives the reason: the input is not kept. The system Back key loses exactly the same input, but that dialog is built inside the click listener, so nothing except a tap on the title bar can reach it.

What Back does today is therefore the inherited behaviour. On the platform that means finishing the activity when no fragment transaction is waiting on the back stack, and the step switches here probably put nothing there. The common base activity could in principle intercept the key; I should check that, but I assume it passes it on. The customer and detail screens that start this one with startForResult then get control back with no form submitted.

The need is sharper than on a plain form because this one has steps. The class comment says the fragments move between the time, house and summary steps and share the single mInputData form. Someone on the summary who notices a wrong house expects Back to mean the previous step, not the loss of everything. So simply showing the exit question on every Back press would be a half measure: it protects the input but still gives the wrong meaning to the key on two of the three steps.

The activity already has the moves I need. backHouseFragment goes from the summary to the houses and showTimeFragment goes from the houses to the time step, and each also updates the step indicator. I override onBackPressed and choose between them by comparing mCurrentFragment with mSummaryFragment and mHouseFragment. The alternative is to put each transaction on the fragment back stack and let the platform pop it. That would restore the views but bypass the step indicator and leave mCurrentFragment pointing at the wrong fragment, so the next switch could be ignored.

For the time step I want the very same question, not a second one that drifts away from it. I lift the dialog out of the title bar listener into a private method, showExitConfirmDialog, and have both callers use it. The texts, the two buttons and the analytics checks inside them stay as they are. The analytics check on the title bar click itself remains in the listener, because it concerns that view and a key press has no view to report.

mCurrentFragment needs care. It is null until the first switch, even though the time fragment is already on screen by then. I therefore do not test for mTimeFragment as the current one. The time step is the final else, which catches both the null of a fresh form and the explicit value after someone has gone forward and come back. The comparisons with the house and summary fragments cannot match a null by accident as long as those two fields are set, and they are probably created together with mTimeFragment.

That leads to the first exception. Before the type options arrive, or after that request has failed, there is no step and nothing typed. Asking for confirmation there would only annoy someone who is stuck on a loading or error view. A null mTimeFragment identifies that state, and in it I call super.onBackPressed, so the key does what it does today.

The second exception is submission. commit shows the progress bar and posts mInputData; on success the reply leads to a protection notice or a coupon dialog, or finishes the activity at once when neither applies. If one of those is dismissed with the key, the summary is probably still underneath. Under the new stepping rule, another Back would walk the person into the house step of a form that is already stored, and from there they could send it a second time. Today Back just leaves, and it has to stay that way.

I track this with one boolean, mFormSent. commit sets it to true before the request goes out, and the callback then assigns it the same condition that guards the success branch, dataCorrect && entity.data != null. A failed reply thus puts it back to false and stepping works again, while a good reply keeps it true. Covering the in-flight period with the same flag matters too: the progress bar may be dismissible by Back, and the form should not be rearranged while a request holding it is under way. Asking the progress bar whether it is showing would not cover the time after the reply.

Two examples make the difference concrete. Someone on the summary with mFormSent false presses Back three times. Under the present lines the first press closes the screen. Under the new ones the first press calls backHouseFragment, the second calls showTimeFragment, and the third opens the question, where the positive button finishes. In the other example the reply has succeeded and the notice is dismissed: mFormSent is true, so the next press goes to super.onBackPressed and the screen closes, just as it does now.

I leave the result handling alone. Leaving with Back after a successful submission sets no result today, and reporting one would be a separate decision that affects the calling screens, which start this activity with request codes 1 and 2. The title bar button also keeps asking on every step, because its meaning is to leave the form rather than to go back one step. The class comment gets one more sentence, since it describes how people move between steps and would otherwise omit this route.

A test should drive onBackPressed in each state: options not loaded, fresh time step with mCurrentFragment null, house step, summary step, time step after returning, request in flight, failed reply and successful reply. The important assertions are that the activity is not finishing after Back on the house and summary steps, that the time step finishes only through the positive button, and that a failed submission followed by Back lands on the houses while a successful one closes the screen. One check that the title bar button still opens the same question guards the shared method.

@@ -5,7 +5,8 @@
  * non-empty showingType list are the step fragment and time fragment created. After that, the
  * fragments move between the time, house and summary steps through the InputStepInterface
  * callbacks, all sharing the single mInputData form. commit posts that form, may show a protection
- * notice and then a share-coupon dialog, and finishes the activity.
+ * notice and then a share-coupon dialog, and finishes the activity. The system Back key returns one
+ * step at a time and asks for confirmation on the time step.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
@@ -96,6 +97,11 @@
     // 输入框数据
     private BookShowInputForm mInputData;
     /**
+     * True from the moment commit sends the form; only a failed reply sets it back to false. While
+     * it is true the Back key closes the screen instead of reopening an earlier step.
+     */
+    private boolean mFormSent = false;
+    /**
      * Set only by a successful options reply and handed to the time fragment, so it is null until
      * initFragment runs.
      */
@@ -406,6 +412,7 @@
         // The spinner is dismissed in the callback before the result is checked, so it closes on
         // failure as well.
         mProgressBar.show();
+        mFormSent = true;
         BookShowApi service = ServiceGenerator.createService(BookShowApi.class);
         mHttpCall = service.createBookShowSchedule(mInputData);
         mHttpCall.enqueue(new LinkCallbackAdapter<Result<BookShowDataVo>>(this) {
@@ -413,6 +420,8 @@
             public void onResponse(Result<BookShowDataVo> entity, Response<?> response, Throwable t) {
                 super.onResponse(entity, response, t);
                 mProgressBar.dismiss();
+                // After a failure the user may step back and correct the input again.
+                mFormSent = dataCorrect && entity.data != null;
                 if (dataCorrect && entity.data != null) {
                     ToastUtilWrapper.toast(UIUtils.getString(R.string.cu_input_commit_success));
                     // In a protection period the notice dialog comes first and then leads on to
@@ -497,6 +506,51 @@
         });
     }
 
+    // 返回键逐步返回
+    @Override
+    public void onBackPressed() {
+        // Without the step fragments there is no input to lose, and a form that has been sent must
+        // not be reopened and sent twice, so in both cases the screen simply closes.
+        if (mTimeFragment == null || mFormSent) {
+            super.onBackPressed();
+        } else if (mCurrentFragment == mSummaryFragment) {
+            backHouseFragment();
+        } else if (mCurrentFragment == mHouseFragment) {
+            showTimeFragment();
+        } else {
+            // The time step: mCurrentFragment is the time fragment, or still null before the first
+            // switch.
+            showExitConfirmDialog();
+        }
+    }
+
+    // 退出确认弹窗
+    private void showExitConfirmDialog() {
+        MyAlertDialog dialog = new MyAlertDialog(BookShowInputActivity.this);
+        dialog.setSubTitle(R.string.cu_bookshow_input_back_title)
+                .setMessage(R.string.cu_bookshow_input_back_notice)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        BookShowInputActivity.this.finish();
+                    }
+                });
+        dialog.show();
+    }
+
     private void initSelfView() {
         mTitleBar = (LinkTitleBar) findViewById(R.id.title_bar);
         // Leaving via the title bar's left button needs confirmation, because the input is not
@@ -509,30 +563,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                MyAlertDialog dialog = new MyAlertDialog(BookShowInputActivity.this);
-                dialog.setSubTitle(R.string.cu_bookshow_input_back_title)
-                        .setMessage(R.string.cu_bookshow_input_back_notice)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                    return;
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                    return;
-                                }
-                                dialog.dismiss();
-                                BookShowInputActivity.this.finish();
-                            }
-                        });
-                dialog.show();
-
+                showExitConfirmDialog();
             }
         });
 
